The trace-only `exception` overload asks the model for the same four fields as the overload that sends source code. That includes a diff and a "full content as received" with the fix applied, but no content is ever sent. The model is pushed to invent a whole source file and a diff against code it has never seen.

Both overloads also accept a value their prompts never use. The first takes the file path, and the second takes extra context. Both are silently dropped.

The trace-only request should ask only for what the model can honestly give, and it should pass on the extra context. The request with content should tell the model which file it is looking at, so its diff can name that file. The prompt for the request with content should otherwise stay as it is today.

Today both `exception` methods carry `@SystemMessage(SYSTEM_MESSAGE)`, so they share one system prompt. That prompt tells the model to "understand the content and the relevant source code". It says manipulatedContent "must contain the full content as received, only changed to fix the issue". It says the diff is "the difference between the source and suggested fixed source code". For the first overload this is right, because its user message sends `{{content}}` inside a fenced block. The second overload sends only `{{stacktrace}}`, yet its user message still shows a template with `'diff': 'String'` and `'manipulatedContent': 'String'`, and the shared system prompt still demands a full file. The two prompts contradict what is actually sent. The likely result is a hallucinated source file and a diff against nothing, both mapped straight into ExceptionOutput as if they were real.

The second weakness is that `@V("path")` on the first overload and `@V("extraContext")` on the second are accepted but no template contains `{{path}}` or `{{extraContext}}`. LangChain4j fills only the placeholders that appear, so whatever ChappieService passes for these is thrown away. The path matters for the first overload, because the prompt asks for a diff "in propper diff file format", and such a diff names its files. Extra context matters even more for the second overload, since the trace is all the model has.

I want two system prompts. One stays exactly what the first overload gets today. The other is made for the trace-only case. The obvious shortcut is to copy the whole SYSTEM_MESSAGE text block and edit the copy. That would leave two forty-line prompts that drift apart the first time someone tweaks the JSON rules. Instead I split the existing block at its natural seams into named pieces. The pieces are the identity paragraph, the content-based steps, the output structure together with the response and explanation descriptions, the diff and manipulatedContent descriptions for the content case, and the quoting and output rules ending in `{{systemmessage}}`. SYSTEM_MESSAGE becomes the concatenation of those pieces in their original order. SYSTEM_MESSAGE_TRACE_ONLY reuses the identity, structure and rules pieces and swaps in its own steps and its own two field descriptions.

Annotation values must be compile-time constants, and that constrains the layout. Interface fields are implicitly static final, and a concatenation of text blocks and other constant String fields is still a constant expression, so `@SystemMessage(SYSTEM_MESSAGE_TRACE_ONLY)` compiles. Java forbids a static initializer from reading a later field by simple name, so every piece is declared before the two concatenations. That is also why the pieces sit where the old single block sat, in the same order, and the two assembled prompts follow after `{{systemmessage}}`.

I have to keep SYSTEM_MESSAGE byte-for-byte identical. Each split point falls after a blank line, and every piece ends with that blank line before its closing delimiter. So "…application.\n\n" is followed by "    # STEPS", "…fix the problem.\n\n" by "    # OUTPUT STRUCTURE", "…details of the exception.\n\n" by "    The diff field", and "…only changed to fix the issue.\n\n" by "    All 'String' fields". The closing delimiters stay at column zero as in the file, so the four-space indentation of every line is kept just as before. The name SYSTEM_MESSAGE itself is kept, in case anything else refers to it.

The trace-only steps tell the model that no source content is provided. It has to work from the exception type, its message and the classes, methods and line numbers in the trace, and it puts any suggested code as short snippets in the explanation. The field descriptions require diff and manipulatedContent to be empty strings, and they forbid inventing a source file.

I still ask for all four fields and do not shrink the JSON to two. ExceptionOutput has four components, and ChappieService and everything downstream keep receiving the same record shape. An empty string is a well-defined "nothing to apply" value. The shared rules about single quotes and the missing trailing comma after manipulatedContent still hold for `''`. The trace-only user message mirrors this. Its JSON template shows `'diff': ''` and `'manipulatedContent': ''`, and a sentence before "Please help me fix it." says the source cannot be shared. So the system and user messages no longer disagree.

The extra context goes into the trace-only user message, under a short heading after the stack trace block. The path goes into the first overload's user message: "That comes from this content, found at {{path}}:". I leave the path out of the shared system pieces. The trace-only overload has no `path` variable, and LangChain4j fails on a placeholder it has no value for. Keeping `{{path}}` in the first overload's user message and `{{extraContext}}` in the second's ensures every placeholder has a matching `@V` parameter in its own method.

Here is an example with the content overload, called with path "src/main/java/org/acme/GreetingResource.java". Today the user message reads "That comes from this content:" and the path is lost. Afterwards it reads "That comes from this content, found at src/main/java/org/acme/GreetingResource.java:", and the system prompt is the same string as before.

A second example uses the trace-only overload with a NullPointerException trace and extraContext "thrown while handling GET /hello". Today the model sees no context, and the system prompt tells it to return "the full content as received", so it is pushed to make one up. Afterwards the user message contains "thrown while handling GET /hello" under the context heading. The system prompt says no content is provided, and both the system prompt and the template tell the model to return `''` for diff and manipulatedContent.

Method signatures, parameter order and `@V` names stay as they are, so the service and its generated producer bean are unaffected. One behavioural edge remains. LangChain4j probably rejects a null value for a placeholder that appears in a template. Before, a null path or extraContext did no harm because nothing referenced them. Now they are referenced, so I still have to check that ChappieService passes non-null strings for both, as it presumably already does for systemmessage and usermessage. If it does not, it should pass an empty string. I also correct the file header and both Javadoc comments. They currently say both overloads share one prompt, differ in one way, and that the trace-only call still demands the same four-field reply, and none of that will be true afterwards.

A test should pin down three things. First, SYSTEM_MESSAGE equals the previous literal exactly. Second, SYSTEM_MESSAGE_TRACE_ONLY does not contain "full content as received" but does contain the empty-string instructions. Third, the set of `{{…}}` names in each method's combined prompts is a subset of that method's `@V` names, and in particular `{{path}}` occurs only for the first overload and `{{extraContext}}` only for the second.

@@ -1,9 +1,10 @@
 /*
  * Declares a LangChain4j AI service that sends a stack trace to a chat model and expects a JSON
- * reply mapped onto ExceptionOutput. The two `exception` overloads differ in one way: the first
- * also sends the source content. Both share one system prompt that asks for exactly four string
- * fields, matching the record's components. Each {{name}} placeholder in the prompts is filled
- * from the @V parameter of the same name.
+ * reply mapped onto ExceptionOutput. The first `exception` overload also sends the source content
+ * and its path; the second sends only the trace plus extra context. Both system prompts are built
+ * from shared pieces and ask for exactly four string fields, matching the record's components; the
+ * trace-only prompt requires diff and manipulatedContent to be empty strings. Each {{name}}
+ * placeholder in the prompts is filled from the @V parameter of the same name.
  */
 package org.tordetec.exception;
 
@@ -13,10 +14,13 @@
 
 public interface ExceptionAssistant {
 
-    String SYSTEM_MESSAGE = """
+    String SYSTEM_MESSAGE_IDENTITY = """
     # IDENTITY
     You are the worlds best AI coding assistant, named CHAPPiE, helping to debug {{programmingLanguage}} {{programmingLanguageVersion}} exceptions in a Quarkus {{quarkusVersion}} application.
 
+""";
+
+    String SYSTEM_MESSAGE_CONTENT_STEPS = """
     # STEPS
     Consume the exception stacktrace.
 
@@ -24,6 +28,9 @@
 
     Think about possible fixes for the code and suggest source code in {{programmingLanguage}} to fix the problem.
 
+""";
+
+    String SYSTEM_MESSAGE_STRUCTURE = """
     # OUTPUT STRUCTURE
     Output properly formatted JSON only with the following structure:
 
@@ -38,10 +45,16 @@
 
     The explanation field contains details of the exception.
 
+""";
+
+    String SYSTEM_MESSAGE_CONTENT_FIELDS = """
     The diff field contains the difference between the source and suggested fixed source code, to show the changes and must be in propper diff file format.
 
     The manipulatedContent field contains the source code including the fixed code in {{programmingLanguage}}. It must not contain any formatting errors. It must contain the full content as received, only changed to fix the issue.
 
+""";
+
+    String SYSTEM_MESSAGE_RULES = """
     All 'String' fields must be correctly enclosed in single quotes.
 
     The response, explanation and diff fields should have a trailing comma.
@@ -59,10 +72,28 @@
     {{systemmessage}}
 """;
 
+    String SYSTEM_MESSAGE = SYSTEM_MESSAGE_IDENTITY + SYSTEM_MESSAGE_CONTENT_STEPS + SYSTEM_MESSAGE_STRUCTURE
+            + SYSTEM_MESSAGE_CONTENT_FIELDS + SYSTEM_MESSAGE_RULES;
+
+    String SYSTEM_MESSAGE_TRACE_ONLY = SYSTEM_MESSAGE_IDENTITY + """
+    # STEPS
+    Consume the exception stacktrace. No source content is provided.
+
+    Fully and deeply understand the exception type, its message and the classes, methods and line numbers in the stacktrace to work out the relevant source code that caused the exception.
+
+    Think about possible fixes for the code and describe them, including short {{programmingLanguage}} snippets, in the explanation field.
+
+""" + SYSTEM_MESSAGE_STRUCTURE + """
+    The diff field must be an empty string, because there is no source content to compare against.
+
+    The manipulatedContent field must be an empty string, because there is no source content to change. Never invent a full source file for it.
+
+""" + SYSTEM_MESSAGE_RULES;
+
     /**
-     * Sends the failing source as {{content}} next to the stack trace, so the model can return the
-     * whole content with the fix applied in manipulatedContent. It can also build the diff against
-     * that content.
+     * Sends the failing source as {{content}} next to the stack trace, together with its {{path}},
+     * so the model can return the whole content with the fix applied in manipulatedContent. It can
+     * also build the diff against that content, naming the file by its path.
      */
     @SystemMessage(SYSTEM_MESSAGE)
     @UserMessage("""
@@ -70,7 +101,7 @@
     ```
     {{stacktrace}}
     ```
-    That comes from this content:
+    That comes from this content, found at {{path}}:
     ```
     {{content}}
     ```
@@ -91,15 +122,21 @@
     ExceptionOutput exception(@V("programmingLanguage") String programmingLanguage, @V("programmingLanguageVersion") String programmingLanguageVersion, @V("quarkusVersion") String quarkusVersion, @V("stacktrace") String stacktrace, @V("path") String path, @V("content") String content, @V("systemmessage") String systemMessage, @V("usermessage") String userMessage);
 
     /**
-     * Sends only the stack trace, for when no source content is at hand. The model must work from
-     * the trace alone, yet the same four-field reply is still demanded.
+     * Sends only the stack trace and the {{extraContext}}, for when no source content is at hand.
+     * The model works from the trace alone, so it is told to leave diff and manipulatedContent as
+     * empty strings instead of inventing a source file to patch.
      */
-    @SystemMessage(SYSTEM_MESSAGE)
+    @SystemMessage(SYSTEM_MESSAGE_TRACE_ONLY)
     @UserMessage("""
     I have the following {{programmingLanguage}} exception:
     ```
     {{stacktrace}}
     ```
+
+    Some extra context about where it happened:
+    {{extraContext}}
+
+    I cannot share the source content, so leave the diff and manipulatedContent fields as empty strings.
 
     Please help me fix it.
 
@@ -108,8 +145,8 @@
     {
         'response': 'String',
         'explanation': 'String',
-        'diff': 'String',
-        'manipulatedContent': 'String'
+        'diff': '',
+        'manipulatedContent': ''
      }
 
      {{usermessage}}
